Every span these helpers set uses the same hard-coded span flags, so the span never grows when text is inserted at either of its edges. That is fine for static text but wrong for editable text. There, a caller styling the text being typed wants the color, size or locale to extend as the user types at the end of the range, and today has to set the span by hand. The color, size and locale helpers should each let the caller choose the span flags. Existing calls must keep their current behaviour exactly.

The three setters, setForegroundColor, setFontSize and setLocales, all end in a call to spannable.setSpan(..., start, end, 33). The literal 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Under that mode, text inserted at start or at end lands outside the span. For a one-off render of fixed text that is the right choice. For an Editable that a user keeps typing into, it is usually not: a color applied to the current word stops at the old end as soon as another character arrives. The decision is buried in a literal that callers cannot reach, so anyone who needs different behaviour has to copy the span construction themselves. For setFontSize that means copying the unit-type test and the density.m0 conversion, which is exactly what this class exists to hide.

The need is narrow: the caller should supply the flags, and callers who supply nothing should get what they get now. I will give each setter a second form with a trailing int flags parameter. The existing four- and five-argument signatures stay and simply delegate, passing a named constant equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every existing call then still produces a span with flags 33 on the same range with the same span object. The sentinel check on argb, the two size types and the null check on the holder all still live in one place.

I considered two alternatives and rejected both. One is a single class-wide mutable flags setting, but that is global state shared by every caller, and the spans would depend on whoever set it last. The other is to return the span object and let callers call setSpan themselves. That would change the return type from void and push the "no span for this input" cases onto every caller. A per-call parameter keeps the helpers stateless and keeps each method's guards where they are.

I will replace the literal 33 with a constant, DEFAULT_SPAN_FLAGS, defined as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That states the intent instead of leaving a bare number. It needs the import of android.text.Spanned next to the existing Spannable import. The constant stays private because callers should pass the platform's own Spanned constants rather than a value of ours.

The flags are passed straight through to setSpan without validation. The framework already defines what each combination means and rejects the invalid ones, such as paragraph spans that do not sit on paragraph boundaries. Duplicating those rules here would only drift from the platform. The new forms otherwise behave exactly like the old ones. setForegroundColor still sets nothing when argb is 16. setFontSize still sets an AbsoluteSizeSpan with dip false for the first unit type, a RelativeSizeSpan for the second, and nothing for any other type. setLocales still sets nothing for a null holder, and still builds the LocaleList in the holder's order from each wrapper's field a.

Take an example with a Spannable holding "hello" and a call to setForegroundColor(spannable, argb, 0, 5) with a real color. Today the span covers 0 to 5 with flags 33. That call keeps doing exactly that. With setForegroundColor(spannable, argb, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), the span still covers 0 to 5 but carries flags 34. If the text is an Editable and "!" is inserted at index 5, the span grows to cover 0 to 6. Under 33 it would have stayed at 0 to 5. Similarly, setFontSize with a textUnit of the second type and flags 18 (SPAN_INCLUSIVE_INCLUSIVE) sets a RelativeSizeSpan that also grows when text is inserted at index 0.

toPixelSize sets no span, so it does not change. The file header only says when the methods set no span, which stays true. I will still add a sentence there so that a reader of the header knows the flags-less forms use SPAN_EXCLUSIVE_EXCLUSIVE. The class Javadoc gets a matching note that each setter can take flags. The existing Javadoc on setFontSize stays with the method whose behaviour it describes. The new overloads get a short comment that points back to the four- or five-argument form, and the one for setForegroundColor mentions the inclusive case, which is the reason they exist.

No caller has to change. The old signatures keep their names, parameter lists and void return, so anything compiled against them still resolves to the same method, and Java picks the old overload whenever the flags argument is absent.

Tests should pin down several things. First, each old form produces getSpanFlags equal to 33, so the existing behaviour is locked. Second, each new form stores exactly the flags it is given. Third, the no-span cases stay empty under the new forms: argb 16, an unmatched unit type, and a null holder. Finally, on an Editable, a span set with SPAN_EXCLUSIVE_INCLUSIVE extends over text appended at its end, while the default does not.

@@ -1,11 +1,13 @@
 /*
  * Each method first checks its input, reading a type from textUnit with t3.o_2.b where one is
  * given; for cases it does not match, it sets no span, or, in toPixelSize, returns NaN.
+ * Setters called without a flags argument set their span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package app.util;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -18,9 +20,12 @@
 
 /**
  * Helpers that turn text sizes, colors and locales into Android spans set on a range of a
- * [Spannable], plus a conversion of a text size to a pixel size.
+ * [Spannable], plus a conversion of a text size to a pixel size. Each setter also has a form
+ * taking the Spanned flags to set the span with.
  */
 public abstract class SpanStyleUtils {
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     /**
      * For the first type, density.o() up to 1.05 returns density.m0(textUnit) unchanged; above
      * 1.05, the t3.o_2.c value of textUnit is divided by that of density.z0(fontScale) and
@@ -39,8 +44,16 @@
     }
 
     public static final void setForegroundColor(Spannable spannable, long argb, int start, int end) {
+        setForegroundColor(spannable, argb, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Like the four-argument form, but sets the span with the given Spanned flags, for example
+     * Spanned.SPAN_EXCLUSIVE_INCLUSIVE for a color that grows as text is typed at its end.
+     */
+    public static final void setForegroundColor(Spannable spannable, long argb, int start, int end, int flags) {
         if (argb != 16) {
-            spannable.setSpan(new ForegroundColorSpan(d2.d0_2.D(argb)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(d2.d0_2.D(argb)), start, end, flags);
         }
     }
 
@@ -49,15 +62,29 @@
      * because dip is false; the second becomes a RelativeSizeSpan; other types add nothing.
      */
     public static final void setFontSize(Spannable spannable, long textUnit, t3.c_2 density, int start, int end) {
+        setFontSize(spannable, textUnit, density, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Like the five-argument form, but sets the span with the given Spanned flags.
+     */
+    public static final void setFontSize(Spannable spannable, long textUnit, t3.c_2 density, int start, int end, int flags) {
         long type = t3.o_2.b(textUnit);
         if (t3.p_2.a(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(la.a_2.c(density.m0(textUnit)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(la.a_2.c(density.m0(textUnit)), false), start, end, flags);
         } else if (t3.p_2.a(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(t3.o_2.c(textUnit)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(t3.o_2.c(textUnit)), start, end, flags);
         }
     }
 
     public static final void setLocales(Spannable spannable, o3.b_2 localeListHolder, int start, int end) {
+        setLocales(spannable, localeListHolder, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Like the four-argument form, but sets the span with the given Spanned flags.
+     */
+    public static final void setLocales(Spannable spannable, o3.b_2 localeListHolder, int start, int end, int flags) {
         if (localeListHolder != null) {
             ArrayList arrayList = new ArrayList(v9.o_2.m(localeListHolder, 10));
             // Locales are taken in list order from each wrapper's field a, so the LocaleList keeps
@@ -68,7 +95,7 @@
             Locale[] javaLocaleArray = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] javaLocaleList = Arrays.copyOf(javaLocaleArray, javaLocaleArray.length);
             LocaleList localeList = new LocaleList(javaLocaleList);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            spannable.setSpan(new LocaleSpan(localeList), start, end, flags);
         }
     }
 }
